Creating a user info object means calling one constructor with eight positional arguments. Four are Strings and four are ints, so mixing up the user name and the language code, or the state and the gender, compiles without complaint and yields an object holding the wrong values. Callers need a way to build these objects by naming each value. It must keep the guarantee the constructor gives today, that no instance exists with a value silently left out. A forgotten value should fail at once and name the missing value. The existing constructor must keep working unchanged.

The class is a plain holder for eight account values, and its only constructor takes all eight in a fixed order: userID, userState, gender, userName, languageCode, accesstoken, userTypeFlags, userValidStatus. The comment above the constructor already admits the weakness. Six of the parameters share types, so two swapped Strings or ints still compile. The class comment puts the upside the other way: because only that constructor is declared, every instance starts with all eight values supplied.

Take a concrete call. new Huawei_Userinfo("u1", 1, 0, "zh-CN", "Alice", "tok", 2, 1) compiles. The result gives getUserName() as "zh-CN" and getLanguageCode() as "Alice". Swapping the 1 and 0 in the second and third slots turns a state into a gender with no sign of it anywhere. Nothing in the class can catch this, because by the time the constructor runs the values are just Strings and ints. The order is the only thing that carries their meaning.

What I want is a way for callers to name each value as they supply it, so that userName("Alice") and languageCode("zh-CN") cannot be confused whatever order they are written in. A nested static Builder with one method per field, reached through a static builder() method, does exactly that. Each method returns the builder so the calls chain. A final build() produces the instance by calling the existing eight-argument constructor in the correct order. That call order lives in exactly one place, written once and checked once.

I considered the alternative the class itself suggests: a no-argument constructor followed by the eight setters. That also names every value, but it throws away the guarantee the class comment describes. An object would exist, and could be handed around, with some fields still null or zero. Nobody could tell whether a gender of 0 was chosen or forgotten. Static factory methods with fewer arguments don't help either, since any subset of these fields still has same-typed neighbours. The builder keeps construction as a single step that either yields a complete object or none at all.

To keep completeness, the builder records which values have been given. It holds an int mask with one bit per field, in constructor order. Bit 0 is userID, then userState, gender, userName, languageCode, accesstoken and userTypeFlags, with bit 7 for userValidStatus. A small private mark helper sets the bit and returns the builder, which keeps each named method to an assignment and a return. The constant ALL_SET is (1 << 8) - 1, that is 255. build() compares the mask against it. If any bit is clear, it throws IllegalStateException naming the first missing field. It finds that field as the lowest set bit of ~setMask via Integer.numberOfTrailingZeros, indexing a FIELD_NAMES array that lists the names in the same order. Because only the low eight bits can ever be set, the index found is always below eight whenever the mask differs from ALL_SET. I use IllegalStateException because the builder is in the wrong state for build(); no single argument is at fault.

An important subtlety is what "given" means. The constructor accepts null Strings and does not range-check ints, so the builder must do the same. A call to userName(null) marks userName as set, and userState(0) marks userState as set. The check is about whether the caller said something for each field, not about what was said. Otherwise the builder would reject objects the constructor happily creates, and the two paths would disagree. Calling the same method twice simply keeps the last value. Calling build() more than once yields separate instances with the same values, since each call goes through the constructor afresh.

As for examples under the new code, Huawei_Userinfo.builder().userID("u1").userState(1).gender(0).userName("Alice").languageCode("zh-CN").accesstoken("tok").userTypeFlags(2).userValidStatus(1).build() gives getUserName() as "Alice" and getLanguageCode() as "zh-CN", whatever order the calls are written in. The same chain without gender(0) sets the mask to 255 minus 4, which is 251. The lowest clear bit is bit 2, so build() throws IllegalStateException with the message "gender was not set". The constructor path behaves exactly as it does now.

The public constructor stays as it is, with the same signature and body. Every existing call keeps compiling and gets the same object. The getters and setters are untouched, so objects from either path are identical in behaviour. The builder is a new public nested type and a new public static method, so nothing existing is renamed or removed. No stored format changes, since the class still holds the same eight fields.

Two comments need mending. The class comment says that only the eight-argument constructor is declared. That stops being true, so it should say that instances come from that constructor or from the builder, and that both insist on all eight values. The constructor comment should point readers at the builder as the way to pass the values by name. The comment on accesstoken says no other method reads the field, and that stays true: the builder reads its own accesstoken field, never the instance's.

A test should build a complete instance through the builder and compare every getter with the values passed in. It should do this once with the calls in constructor order and once shuffled. It should check that omitting each field in turn makes build() throw IllegalStateException naming that field. It should also check that when two fields are missing, the one earlier in constructor order is named. Passing null for each String and 0 for each int must still build successfully, matching what the constructor accepts. Finally, the builder must produce the same getter results as the constructor for the same values, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds eight account values: user id, state, gender, name, language code, access token, type
- * flags and validity status, each with a getter and setter. Only the eight-argument constructor is
- * declared, so every instance starts with all eight values supplied; the setters can replace them
- * afterwards.
+ * flags and validity status, each with a getter and setter. Instances come from the eight-argument
+ * constructor or from the Builder returned by builder(); both insist that all eight values are
+ * supplied, so every instance starts complete. The setters can replace them afterwards.
  */
 package com.dalvoto.honorstudy.huawei.bean;
 
@@ -19,6 +19,10 @@
     private String accesstoken;
     private int userTypeFlags;
     private int userValidStatus;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getUserID() {
         return userID;
@@ -87,7 +91,7 @@
     /**
      * Stores each argument as given: the int values are not range-checked, and null Strings are
      * accepted. The order matters because six of the parameters share types, so two swapped
-     * Strings or ints still compile.
+     * Strings or ints still compile. Builder takes the same values by name instead.
      */
     public Huawei_Userinfo(String userID, int userState, int gender, String userName, String languageCode, String accesstoken, int userTypeFlags, int userValidStatus) {
         this.userID = userID;
@@ -99,4 +103,77 @@
         this.userTypeFlags = userTypeFlags;
         this.userValidStatus = userValidStatus;
     }
+
+    /**
+     * Collects the eight values by name. Like the constructor it accepts nulls and any int, but
+     * build() refuses to create an instance until every value has been given at least once.
+     */
+    public static final class Builder {
+
+        private static final String[] FIELD_NAMES = {"userID", "userState", "gender", "userName",
+                "languageCode", "accesstoken", "userTypeFlags", "userValidStatus"};
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private String userID;
+        private int userState;
+        private int gender;
+        private String userName;
+        private String languageCode;
+        private String accesstoken;
+        private int userTypeFlags;
+        private int userValidStatus;
+        private int setMask;
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return mark(0);
+        }
+
+        public Builder userState(int userState) {
+            this.userState = userState;
+            return mark(1);
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return mark(2);
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return mark(3);
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return mark(4);
+        }
+
+        public Builder accesstoken(String accesstoken) {
+            this.accesstoken = accesstoken;
+            return mark(5);
+        }
+
+        public Builder userTypeFlags(int userTypeFlags) {
+            this.userTypeFlags = userTypeFlags;
+            return mark(6);
+        }
+
+        public Builder userValidStatus(int userValidStatus) {
+            this.userValidStatus = userValidStatus;
+            return mark(7);
+        }
+
+        private Builder mark(int index) {
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Huawei_Userinfo build() {
+            if (setMask != ALL_SET) {
+                throw new IllegalStateException(FIELD_NAMES[Integer.numberOfTrailingZeros(~setMask)] + " was not set");
+            }
+            return new Huawei_Userinfo(userID, userState, gender, userName, languageCode, accesstoken, userTypeFlags, userValidStatus);
+        }
+    }
 }
